Held-model particles move in visible steps. Their rise and fade are worked out from the whole game tick, so each particle stays put for several frames and then jumps. At 20 ticks a second on a much faster display this looks choppy, especially right next to the hand. Particles should rise and fade smoothly from frame to frame. A particle must still start where it is emitted, last the same ten ticks and keep the same rise and fade rates. When the game is paused or ticks run slow, particles must hold still rather than run ahead.

Today renderForArm reads the level's game time as a whole tick, `now`, and gives each particle an integer age of `now - particle.spawnTick()`. That age drives three things. The removal test drops a particle once its age passes LIFETIME_TICKS. The rise adds `age * RISE_PER_TICK` to the copied root-local position. The alpha is `Math.round(255 * (1.0f - age / LIFETIME_TICKS))`. Because `age` only changes when the game tick changes, every frame inside one tick draws every particle at the same place with the same alpha. On a display refreshing several times per tick, a particle holds still and then jumps by RISE_PER_TICK. The motion moves in 20 steps a second, whatever the frame rate.

The cause is that age has no fractional part. What I need is a measure of how far the current tick has run, and an age that includes it. The natural source would be the game's own partial-tick value. renderForArm, though, only receives the client, the arm, the buffer, the pose stack and the light. Asking the client for its frame timing would mean calling into it in a way this class does nowhere else. Instead, I keep a small wall clock inside the class, using `System.nanoTime()`. It remembers the game tick it last saw and the nanosecond at which it first saw it. The fraction is the elapsed time divided by a fixed 50 ms tick, capped at 1. This only needs the standard library and the game time the class already reads.

Capping at 1 matters. When a tick runs long, because the integrated server is paused or the game is lagging, the fraction stops at 1 and the particles hold at the age they would have at the next tick boundary. When that tick finally arrives, the clock restarts at 0 with `now` one higher, so the age stays continuous. For example, (N − s) + 1 at the end of tick N equals (N + 1 − s) + 0 at the start of tick N + 1. Without the cap, a stalled tick would let particles run past their next-tick position and then snap back.

I considered measuring the real tick length from the time between tick changes instead of assuming 50 ms. The trouble is pauses. A tick that resumes after a minute in a menu would give a huge measurement. Any averaging would then slow particles for several ticks afterwards, and motion would turn jerky again while the estimate recovered. Rejecting outliers needs its own thresholds. A fixed length with a cap is simpler, and its only failure is a brief hold. I think that is the right trade.

The clock is shared by both arms rather than kept per arm in another EnumMap. Both arms draw in the same frame against the same game time, and one clock keeps their particles in lockstep. A per-arm clock would also go stale while an arm is not drawn, and would restart whenever that arm came back. The state is just two static longs, `clockTick` and `clockTickStartNanos`. `clockTick` starts at Long.MIN_VALUE so the first read always counts as a new tick. Any change of tick restarts the clock at 0, whether it is a step forward, a skipped tick or time running backwards on a new level. The class already assumes drawing happens on the render thread, so static state is in keeping with the rest of it.

Emission needs the same treatment, otherwise smoothing would make new particles pop. Take a particle emitted during a frame when the current tick has already run 60 percent. If its spawn point were the bare tick, it would start at age 0.6: already raised and already faded. So the Particle record gains a `spawnFraction` next to `spawnTick`. `emit` fills it from the clock at the moment it stores the particle. Age becomes `(now - spawnTick) + (fraction - spawnFraction)`, which gives nearly 0 on the frame that emitted it, only the time between emit and draw. Both emit paths go through `emit`, so definition effects and queued timeline effects both get this without changes to emitDefinitionForRenderBones or emitPendingForRenderBones.

Can the new age go negative? Within one tick, nanoTime only increases and the cap only holds the fraction level, so `fraction` is never below a `spawnFraction` recorded earlier in that tick. Across a tick change, `now - spawnTick` grows by at least 1 while the fraction term drops by at most 1, so age stays at or above 0. The one case where age goes negative is game time running backwards on a new level, which gave negative integer ages before as well. I leave that alone, because it is not what this change is about.

The removal rule keeps its comparison, `> LIFETIME_TICKS`, but now applies it to the fractional age. Take a particle spawned at the start of tick 100. It is drawn with alpha 0 at the very start of tick 110 and removed on the first frame where the clock has moved past that point. Before, it lingered for the whole of tick 110 at alpha 0, its integer age being exactly 10. Nothing visible is lost, since alpha 0 draws nothing, and alpha can no longer go below 0 because any age above 10 is removed first. The comment describing an 11-tick lifetime becomes false and has to be rewritten.

Here is a worked example. Take a particle spawned at fraction 0 of tick 100, drawn on a frame 25 ms into tick 104. At present its age is 4 for every frame of that tick: it is lifted by 2.0 in root space with alpha round(255 × 0.6) = 153, and it stays so until tick 105 lifts it to 2.5 with alpha 128. With the clock, the fraction on that frame is 0.5, so the age is 4.5. It is lifted by 2.25 with alpha round(255 × 0.55) = round(140.25) = 140, and a later frame in the same tick shows it a little higher and a little fainter.

A second example covers mid-tick emission. Say a timeline effect is emitted at 30 ms into tick 200. The clock gives 0.6, so the particle stores spawnTick 200 and spawnFraction 0.6. On that frame its age is barely above 0, so it sits at the bone origin with full alpha, as it does now. At 40 ms into tick 201 the fraction is 0.8, and the age is 1 + 0.8 − 0.6 = 1.2. Under the present lines the same particle would be at age 1 for all of tick 201.

The rise and alpha arithmetic stay as they are. RISE_PER_TICK and LIFETIME_TICKS keep their values, and the float `age` variable simply takes the new fractional value. The existing comments about age 4 and age 5 stay true, and I extend them with a halfway value so a reader sees that fractional ages are expected. The class documentation and the header comment get a sentence each about the smooth motion and the shared clock. The header also says that resetArm keeps the root, and the clock is likewise untouched by resetArm. That is correct, because the clock describes time and not the arm's contents.

For callers nothing changes in signature. queue, setRenderRoot, resetArm, both emit methods and renderForArm keep their parameters. The renderer keeps setting the root, emitting and drawing in the same order each frame. Particle is private, so widening it touches no other class. What a caller does notice is only the result: particles that glide instead of stepping, and that vanish at the exact end of their ten ticks instead of sitting invisibly through an eleventh.

A test should pin down the clock and the age arithmetic rather than the drawing. The first read of a tick returns 0. A later read in the same tick returns elapsed over 50 ms. The fraction never exceeds 1 however long the tick lasts, and a change of tick returns to 0. A particle's age on the frame that emits it is 0 whatever the fraction at emission. Across the boundary between two ticks, the age taken with fraction 1 at the end of one tick equals the age at fraction 0 at the start of the next. Removal should keep a particle at age exactly 10 and drop it at any age above that.

@@ -4,6 +4,8 @@
  * setRenderRoot, so set the root each frame before emitting or drawing; without it, effects are
  * dropped and nothing is drawn. Effects from queue wait in PENDING until emitPendingForRenderBones
  * drains them. resetArm clears particles, pending effects and emit ticks but keeps the root.
+ * Particle ages count the part of the current tick that has run, read from a wall clock that both
+ * arms share, so motion and fade advance every frame rather than once a tick.
  */
 package punchy.client.modelparts;
 
@@ -28,13 +30,18 @@
 /**
  * Particles of held bedrock models, kept per arm in the space of the arm's render root so they follow the
  * hand. A definition's effects ("effect@bone") are emitted at most once a tick at their bones, and a clip's
- * timeline effects when its time passes them; each particle rises for ten ticks, fading, drawn as a quad
- * facing the camera in its effect's texture (effect ns:path uses ns:textures/particle/path.png).
+ * timeline effects when its time passes them; each particle rises for ten ticks, fading, moving smoothly
+ * from frame to frame between ticks, drawn as a quad facing the camera in its effect's texture (effect
+ * ns:path uses ns:textures/particle/path.png).
  */
 public final class ModelPartsParticleSystem {
     private static final int LIFETIME_TICKS = 10;
     private static final float SIZE = 0.03f;
     private static final float RISE_PER_TICK = 0.5f;
+    /**
+     * The game's normal tick length, 20 ticks a second, used to turn wall time into a part of a tick.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
     /**
      * Positions here are local to the arm's render root, not view space.
      */
@@ -48,11 +55,22 @@
      */
     private static final Map<class_1306, Map<String, Long>> LAST_EMIT = new EnumMap<>(class_1306.class);
     private static final Map<class_1306, Matrix4f> RENDER_ROOT = new EnumMap<>(class_1306.class);
+    /**
+     * The game tick the clock last saw and the System.nanoTime at which it first saw it. Shared by both
+     * arms so their particles advance together; Long.MIN_VALUE until the first read, so that read always
+     * starts a new tick.
+     */
+    private static long clockTick = Long.MIN_VALUE;
+    private static long clockTickStartNanos;
 
     private ModelPartsParticleSystem() {
     }
 
-    private record Particle(class_2960 texture, Vector3f position, long spawnTick) {
+    /**
+     * spawnFraction is how far spawnTick had run when the particle was emitted, so a particle starts at
+     * age 0 whatever frame of the tick emitted it.
+     */
+    private record Particle(class_2960 texture, Vector3f position, long spawnTick, float spawnFraction) {
     }
 
     public static void resetArm(class_1306 arm) {
@@ -109,7 +127,31 @@
         // through the inverse root into root-local space.
         Vector3f position = new Matrix4f(root).invert().transformPosition(boneTransform.transformPosition(new Vector3f()));
         class_2960 texture = class_2960.method_60655(id.method_12836(), "textures/particle/" + id.method_12832() + ".png");
-        PARTICLES.computeIfAbsent(arm, ignored -> new ArrayList<>()).add(new Particle(texture, position, tick));
+        PARTICLES.computeIfAbsent(arm, ignored -> new ArrayList<>()).add(new Particle(texture, position, tick, tickFraction(tick)));
+    }
+
+    /**
+     * How far the tick now has run: 0 when the clock first sees it, rising to 1 after NANOS_PER_TICK. It
+     * stops at 1 when a tick runs long (a paused or slow game), so particles wait rather than run ahead of
+     * the next tick. Any change of tick, including a skip or time running back on a new level, restarts
+     * the clock at 0.
+     */
+    private static float tickFraction(long now) {
+        long nanos = System.nanoTime();
+        if (now != clockTick) {
+            clockTick = now;
+            clockTickStartNanos = nanos;
+            return 0.0f;
+        }
+        return Math.min(1.0f, (nanos - clockTickStartNanos) / (float) NANOS_PER_TICK);
+    }
+
+    /**
+     * Ticks since the particle spawned, counting the parts of ticks that had run at its spawn and now.
+     * With fraction 1 at the end of one tick it equals the age at fraction 0 at the start of the next.
+     */
+    private static float ageOf(Particle particle, long now, float fraction) {
+        return (now - particle.spawnTick()) + (fraction - particle.spawnFraction());
     }
 
     public static void renderForArm(class_310 client, class_1306 arm, class_4597 buffer, class_4587 poseStack, int light) {
@@ -119,16 +161,18 @@
             return;
         }
         long now = client.field_1687.method_8510();
-        // A particle is kept while its age is at most 10, so it lives 11 ticks: spawned at 100,
-        // still drawn at 110 with alpha 0, removed at 111.
-        particles.removeIf(particle -> now - particle.spawnTick() > LIFETIME_TICKS);
+        float fraction = tickFraction(now);
+        // A particle is kept while its age is at most 10: spawned at the start of tick 100, it is
+        // drawn with alpha 0 at the start of tick 110 and removed once the clock moves past that.
+        particles.removeIf(particle -> ageOf(particle, now, fraction) > LIFETIME_TICKS);
         Matrix4f view = new Matrix4f();
         for (Particle particle : particles) {
-            float age = now - particle.spawnTick();
+            float age = ageOf(particle, now, fraction);
             // The stored position is copied so the rise is not added into it. Age 4 lifts it by
-            // 2.0 in root space before the root maps it out.
+            // 2.0 in root space before the root maps it out, and age 4.5, halfway through a tick,
+            // by 2.25.
             Vector3f at = root.transformPosition(new Vector3f(particle.position()).add(0.0f, age * RISE_PER_TICK, 0.0f));
-            // Age 5 gives round(255 × 0.5) = 128.
+            // Age 5 gives round(255 × 0.5) = 128; age 4.5 gives round(255 × 0.55) = 140.
             int alpha = Math.round(255 * (1.0f - age / LIFETIME_TICKS));
             class_4588 consumer = buffer.getBuffer(class_1921.method_42600(particle.texture()));
             // Each row is x offset, y offset, u, v; v is 1 at the bottom corners and 0 at the top.
